The ad request tests only look at targeting and privacy values that are present and switched on. They expect 1 for the COPPA, GDPR and test flags, and the one absence they check is the US privacy string once CCPA no longer applies. Nothing shows what goes out when an app sets no targeting at all, when it switches a flag back off, or when it sets a value twice. Please cover those three situations against the request the server records, so that stale or invented user data in an ad request is caught. Every existing check should stay in force.

The tests here read the recorded /v1/ad body, which is the right level: it shows what leaves the device, not what some object holds in memory. What they read from it is one-sided, though. The targeting test expects coppa to be 1, gdpr to be 1 and test to be 1, with a gender, a year of birth and both consent strings filled in. The only key whose absence is checked on the wire is us_privacy.

That leaves three ordinary situations open. An app may set no targeting, it may turn a flag on and later off, or it may set a value and then correct it. In each, a mistake sends something untrue about the user: a gender nobody gave, a COPPA flag that should have been cleared, or the consent string from before the user changed their mind. The present checks would pass with any of these mistakes in place.

Take the COPPA flag as an example. Suppose the setter remembered a 1 and ignored a later 0. The targeting test only expects regs["coppa"] to be 1, so it stays green. With a check that calls setCoppaValue(1), then setCoppaValue(0), and reads the body, the same mistake gives 1 where 0 is expected, and the test fails. The flag has to be raised first, because starting from a cleared state and setting 0 could pass even if the setter did nothing.

The same thinking applies to values. Setting age "30" and then "41" should leave only the second. If the year is 2025, the present check expects 1995 from a single call and says nothing about a second one. The new check expects 1984, and a setter that kept the first value would produce 1995 and be caught. The geo location works alike: after 52.5 and 13.4 are replaced by -33.9 and 151.2, the body must carry the second pair. Using a negative latitude also shows that the sign survives.

For the unset case I look at keys rather than values. Gender, yob and us_privacy have nothing to send, so I want has to return false for each. The existing CCPA test already treats a missing us_privacy as the right outcome, and its comment says the key is dropped altogether, so asking for the same shape for gender and yob is probably consistent with how the body is serialized. The GDPR flag is different: I expect it to be sent as 0, because a number that says "does not apply" is clearer to a server than a missing key.

I keep the three situations in separate tests. Folding them into the targeting test would mean a second fetch inside one test, and then the outcome would depend on which recorded request awaitRequest hands back. One fetch per test avoids that question, and setUp already clears the SDK state and initializes again before each. It also gives a failure a name that says which situation broke.

In the replacement test I turn GDPR and CCPA on first and leave them on. The CCPA string is only exposed while CCPA applies, so without that the check on us_privacy would fail for an unrelated reason. I don't know of a similar gate on the TCF consent string, but keeping GDPR on means the test does not rest on the answer. Switching GDPR off is covered in the flags test, which makes no claim about consent.

Not everything set through the SDK goes into the request. The age restriction and the custom data are read back from UserDataManager, as the targeting test does for databag. For those I set true then false, and "level" to "7" then "8", and compare the kept metadata. I deliberately use the same custom key twice. Whether two different keys accumulate is a separate question, and I would rather not settle it in a test about replacement.

Gender is absent from the replacement test. The unset test covers its absence, and the targeting test covers a value arriving as "F". A replacement check would need a second UserGender value, and it would add little beyond what the other setters show.

The new tests need the same nested objects the old ones dig out by hand: device.geo, user.ext and regs.ext. That chain of getAsJsonObject calls is already written out for each of them, with regs.ext reached in two tests. Repeating it further would bury the point of each check, so I give the three objects short names as private extension properties beside requestBody, along with the current year. The existing checks move to these names with the same keys and the same expected values, so nothing they verify is loosened.

I considered parsing the body into the SDK's own request classes instead. That would read more neatly, but it would hide exactly what matters here, because a missing key and a null field look the same once parsed. Raw JSON keeps the difference visible. It also means a wrongly named field fails: indexing a key that is not there gives no element, so reading asInt from it throws instead of quietly yielding 0. That is why the zero checks are meaningful, and not satisfied by an absent flag.

The CCPA test gets one small sharpening. After CCPA is turned off again it checks the request, but not the metadata, although it checks the metadata at the two earlier steps. Asserting that usPrivacySetting is null at that point completes the sequence. If the key ever did show up in the body, this would also tell whether the gate or the serialization was at fault.

One assumption still has to be checked when the tests run: that a freshly initialized SDK really holds no gender, age or CCPA string. The comment in setUp says earlier values can't leak into the next request, so this is probably so, and if it is not, the unset test is the right place to find out. The header comment lists what the tests cover, so it has to mention replaced and unset values as well. No new imports are needed, since Calendar and the assertions are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks, against the request body the server records, that the SDK's targeting and privacy
- * setters reach the ad request, that the CCPA string is exposed only while CCPA applies, and how
+ * setters reach the ad request, that a later value replaces an earlier one, that unset targeting
+ * is left out, that the CCPA string is exposed only while CCPA applies, and how
  * AdRequestFactory fills its defaults. Each test clears SDK state and initializes again;
  * requestBody fetches through the repository, then reads back the recorded /v1/ad request as JSON.
  */
@@ -40,6 +41,13 @@
         initializeSdk()
     }
 
+    private val currentYear get() = Calendar.getInstance().get(Calendar.YEAR)
+
+    // The nested objects of the request body that the checks read.
+    private val JsonObject.geo: JsonObject get() = getAsJsonObject("device").getAsJsonObject("geo")
+    private val JsonObject.userExt: JsonObject get() = getAsJsonObject("user").getAsJsonObject("ext")
+    private val JsonObject.regsExt: JsonObject get() = getAsJsonObject("regs").getAsJsonObject("ext")
+
     private fun requestBody(): JsonObject {
         // runBlocking waits for the fetch, so the request has been sent before its body is read.
         runBlocking { AdPlayXSDK.getAdRepository().fetchAd(AdFetchStrategy.NETWORK_FIRST, UserDataManager.getUserMetaData()) }
@@ -63,21 +71,20 @@
         AdPlayXSDK.setCustomData("level", "7")
 
         val body = requestBody()
-        val geo = body.getAsJsonObject("device").getAsJsonObject("geo")
-        assertEquals(52.5, geo["lat"].asDouble, 0.0)
-        assertEquals(13.4, geo["lon"].asDouble, 0.0)
-        val userExt = body.getAsJsonObject("user").getAsJsonObject("ext")
+        assertEquals(52.5, body.geo["lat"].asDouble, 0.0)
+        assertEquals(13.4, body.geo["lon"].asDouble, 0.0)
+        val userExt = body.userExt
         assertEquals("F", userExt["gender"].asString)
         // The expected year comes from Calendar, so the check holds in whichever year it runs; age
         // "30" maps to the current year minus 30.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 30, userExt["yob"].asInt)
+        assertEquals(currentYear - 30, userExt["yob"].asInt)
         assertEquals("tcf-consent", userExt["consent"].asString)
         val regs = body.getAsJsonObject("regs")
         assertEquals(1, regs["coppa"].asInt)
         // GDPR applicable true is sent as 1, and the CCPA string goes out as us_privacy while CCPA
         // applies.
-        assertEquals(1, regs.getAsJsonObject("ext")["gdpr"].asInt)
-        assertEquals("1YNN", regs.getAsJsonObject("ext")["us_privacy"].asString)
+        assertEquals(1, body.regsExt["gdpr"].asInt)
+        assertEquals("1YNN", body.regsExt["us_privacy"].asString)
         // The test flag set above comes back as the top-level test field.
         assertEquals(1, body["test"].asInt)
 
@@ -87,6 +94,62 @@
         assertEquals("BETWEEN_25_AND_34", kept.ageGroup?.name)
         assertEquals(true, kept.isAgeRestricted)
         assertEquals(mapOf("level" to "7"), kept.databag)
+    }
+
+    @Test
+    fun unsetTargetingIsLeftOutOfTheAdRequest() {
+        // Nothing is set after setUp, so there is no gender, year of birth or CCPA string to send
+        // and their keys are absent. The GDPR flag is still sent, as 0.
+        val body = requestBody()
+        assertFalse(body.userExt.has("gender"))
+        assertFalse(body.userExt.has("yob"))
+        assertFalse(body.regsExt.has("us_privacy"))
+        assertEquals(0, body.regsExt["gdpr"].asInt)
+    }
+
+    @Test
+    fun flagsSwitchedOffAreSentAsZero() {
+        // Each flag is raised first, so a setter that ignores the later 0 or false is caught.
+        AdPlayXSDK.setCoppaValue(1)
+        AdPlayXSDK.setCoppaValue(0)
+        AdPlayXSDK.setAdRequestWithTestFlag(1)
+        AdPlayXSDK.setAdRequestWithTestFlag(0)
+        AdPlayXSDK.setGDPRApplicable(context, true)
+        AdPlayXSDK.setGDPRApplicable(context, false)
+
+        val body = requestBody()
+        assertEquals(0, body.getAsJsonObject("regs")["coppa"].asInt)
+        assertEquals(0, body["test"].asInt)
+        assertEquals(0, body.regsExt["gdpr"].asInt)
+    }
+
+    @Test
+    fun laterValuesReplaceEarlierOnes() {
+        // GDPR and CCPA apply throughout, so both consent strings are expected in the request.
+        AdPlayXSDK.setGDPRApplicable(context, true)
+        AdPlayXSDK.setCCPAApplicable(context, true)
+        AdPlayXSDK.setUserGeoLocation(UserGeoLocation(latitude = 52.5, longitude = 13.4))
+        AdPlayXSDK.setUserGeoLocation(UserGeoLocation(latitude = -33.9, longitude = 151.2))
+        AdPlayXSDK.setAge("30")
+        AdPlayXSDK.setAge("41")
+        AdPlayXSDK.setGDPRConsentString(context, "first-consent")
+        AdPlayXSDK.setGDPRConsentString(context, "second-consent")
+        AdPlayXSDK.setCCPAConsentString(context, "1YNN")
+        AdPlayXSDK.setCCPAConsentString(context, "1YYN")
+        AdPlayXSDK.setIsAgeRestricted(true)
+        AdPlayXSDK.setIsAgeRestricted(false)
+        AdPlayXSDK.setCustomData("level", "7")
+        AdPlayXSDK.setCustomData("level", "8")
+
+        val body = requestBody()
+        assertEquals(-33.9, body.geo["lat"].asDouble, 0.0)
+        assertEquals(151.2, body.geo["lon"].asDouble, 0.0)
+        assertEquals(currentYear - 41, body.userExt["yob"].asInt)
+        assertEquals("second-consent", body.userExt["consent"].asString)
+        assertEquals("1YYN", body.regsExt["us_privacy"].asString)
+        val kept = UserDataManager.getUserMetaData()
+        assertEquals(false, kept.isAgeRestricted)
+        assertEquals(mapOf("level" to "8"), kept.databag)
     }
 
     @Test
@@ -100,7 +163,8 @@
         AdPlayXSDK.setCCPAApplicable(context, true)
         assertEquals("1YNN", UserDataManager.getUserMetaData().usPrivacySetting)
         AdPlayXSDK.setCCPAApplicable(context, false)
-        assertFalse(requestBody().getAsJsonObject("regs").getAsJsonObject("ext").has("us_privacy"))
+        assertNull(UserDataManager.getUserMetaData().usPrivacySetting)
+        assertFalse(requestBody().regsExt.has("us_privacy"))
     }
 
     @Test
